The main screen forgets which bottom tab the user was on whenever the system recreates the activity, for instance after the process is reclaimed in the background. Nothing is saved, so someone reading the project, clients or mine tab comes back to home and has to find their way back. Please bring the user back to the tab they left, with the matching bar item checked and the matching navigation bar style. Fragment state should stay unsaved, and a fresh launch must still open on home. Selecting an item that belongs to no tab should leave the current tab on screen.

The loss comes from two places that agree with each other. onSaveInstanceState has an empty body under a comment saying that instance state is deliberately not saved, and onCreate calls initHomeFragment unconditionally. Whatever selectedItemId holds when the activity goes away is dropped, and the next instance starts from the field's initial value, R.id.item_home.

Take a user on the project tab. selectedItemId is R.id.item_project and the last applyStyle call passed true. The system destroys the activity and later builds it again. Under the present lines the state bundle gets nothing from this class, onCreate adds the home fragment, and the user is on home. With the new lines the bundle carries "project" under state_selected_tab, onCreate resolves it, and the project fragment is the first one placed, with its bar item checked and applyStyle called with true.

The obvious shortcut is to call super.onSaveInstanceState and let the platform restore everything. I don't want that. The fragment manager would then bring back its own fragment instances while homeFragment and its siblings are null in the new activity, so showFragment would probably add a second copy on top of the restored one. That is most likely why saving was turned off. So super stays uncalled, and the only thing written is the name of the tab. The comment above the method has to say this, because its present wording becomes false.

What to write matters too. selectedItemId is a resource id, and those numbers are assigned at build time. Saved state can be handed back after the app has been updated, and an old integer could then name a different view. A short fixed word per tab avoids that. The listener already has such words in its log texts: clients, home, mine and project. I reuse them as keys and keep the log output identical, with a comment warning that they must not change.

Restoring also needs the style flag of a tab, and today that knowledge exists only inside the listener's switch, as four applyStyle calls where project passes true and the others pass false. Copying the rule into onCreate would leave two places to keep in step. I gather item id, key and style flag in a small private enum, Tab, with one lookup by item id and one by key. The listener, the saving and the restoring all read from it.

With that in place the four nearly identical cases collapse. The listener finds the Tab and hands it to switchTab, which performs the same steps in the same order as now: hide the old id, overwrite selectedItemId, show the new one, log, apply the style. The warning about hiding before overwriting is still true, so it moves along with those steps.

The default branch deserves attention. At present an id outside the four cases still goes through hideFragment, the assignment and showFragment before false is returned, as the comment there admits. The visible tab is gone and selectedItemId names something that has no tab. That was merely ugly before, but now the field is the source of what gets saved, so it must always name a real tab. Looking the Tab up first and returning false straight away keeps the old tab visible and the field correct. Returning false also tells the bar not to check the item, which now matches what is on screen.

For the start of the activity I add initFirstTab, which takes the bundle. If there is no bundle, no entry, an unrecognised key or the key for home, it calls initHomeFragment and does nothing else. That is exactly today's start, including the absence of an applyStyle call for home. The login flow starts this activity through a plain start with intent extras, so it arrives without a bundle and still opens on home.

For any other tab, initFirstTab sets selectedItemId, checks the item on the bar, shows the fragment and applies the style. It runs before setupBottomNav, as initHomeFragment does today, and the order is useful: setSelectedItemId on a BottomNavigationView without a listener only checks the item. If the listener were already attached, the call would run a whole tab switch from inside the setup, and the outcome would depend on which item happened to be checked. Doing the steps explicitly is easier to follow.

There is one consequence worth naming. When another tab is restored, the home fragment isn't created in onCreate any more, only when the user first picks home. The switch already covers this, since showFragment adds a tab on first use. HomeFragment compares the activity's newComer with 1, and newComer is still read from the intent before the first tab is placed, so a later creation sees the same value. Whether any other tab silently relies on home having loaded first still has to be checked.

A second point to verify is that applyStyle now runs during onCreate for a restored tab, while so far it runs only from a tap. The content view is already set by then, so I expect it to work, but it should be looked at on a device with the project tab, the one that passes true.

Several comments stop being true and need to follow: the file header, the note that home is set in onCreate, the description of selectedItemId, the javadoc of initHomeFragment, and the remark in showFragment that a hide transaction comes just before, which does not hold for a restore. The public methods and fields keep their names and signatures, so code that reads newComer is untouched.

A second example pins the fallback. If the bundle holds an unknown word, say "reports", fromKey finds no match and returns null, so the screen opens on home as it does today. A missing entry gives a null key, and since the comparison is made from the constant's side, it is simply unequal to all four and ends the same way.

A test should recreate the activity on each of the four tabs and check selectedItemId, the bar's selected item and the single fragment in the container; that last check guards against the overlapping copies that come from restoring fragment state. It should then switch from a restored clients tab to home and confirm that clients is hidden and home is added. Finally, a start without a bundle should land on home, and an item id outside the four should return false with the previous tab still visible.

@@ -2,8 +2,10 @@
  * Main screen that hosts four tab fragments in fl_container and switches between them from a
  * bottom navigation bar. Each fragment is created on its first selection and kept. Switching hides
  * the previous tab and then shows or adds the new one, each in its own transaction. selectedItemId
- * tracks the visible tab and starts at home, which onCreate adds before the listeners are set. A
- * back key press exits only if it comes within two seconds of the previous one.
+ * tracks the visible tab. It starts at home, or at the tab saved before the activity was
+ * recreated, and onCreate puts that tab in place before the listeners are set. Only the tab is
+ * saved, never the fragments. A back key press exits only if it comes within two seconds of the
+ * previous one.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -33,6 +35,58 @@
 
 public final class MainActivity
         extends BaseActivity {
+    /**
+     * Saved state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs of the bottom bar, with what switching to a tab or restoring it needs to know.
+     */
+    private enum Tab {
+        HOME(R.id.item_home, "home", false),
+        PROJECT(R.id.item_project, "project", true),
+        CLIENTS(R.id.item_clients, "clients", false),
+        MINE(R.id.item_mine, "mine", false);
+
+        final int itemId;
+        /**
+         * Names the tab in the saved state and in the log. Resource ids can change between builds
+         * while saved state outlives an update, so this is saved instead and must stay the same.
+         */
+        final String key;
+        /**
+         * Passed to NavBarUtils.applyStyle; true only for the project tab.
+         */
+        final boolean navBarStyle;
+
+        Tab(int itemId, String key, boolean navBarStyle) {
+            this.itemId = itemId;
+            this.key = key;
+            this.navBarStyle = navBarStyle;
+        }
+
+        // Returns null when no tab belongs to the item.
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the key is missing or unknown.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public ActivityMainBinding binding;
     /**
      * Read from the "key_user_new_comer" intent extra in onCreate; 0 when absent. Exposed through
@@ -40,7 +94,8 @@
      */
     public int newComer;
     /**
-     * Each fragment field stays null until its tab is first shown; home is set in onCreate.
+     * Each fragment field stays null until its tab is first shown; onCreate sets the one of the
+     * first tab, which is home unless another tab is restored.
      */
     public HomeFragment homeFragment;
     public ProjectFragment projectFragment;
@@ -52,12 +107,26 @@
     public long lastBackPressTime;
     /**
      * Must name the tab whose fragment is currently visible, because hideFragment uses it to hide
-     * the old tab before a switch.
+     * the old tab before a switch and onSaveInstanceState uses it to save the tab. onCreate
+     * replaces the initial home when it restores another tab.
      */
     public int selectedItemId = R.id.item_home;
 
     public final int getNewComer() {
         return this.newComer;
+    }
+
+    /**
+     * Moves from the visible tab to the given one, then logs it and applies its style.
+     */
+    private void switchTab(Tab tab) {
+        // The old id is hidden before selectedItemId is overwritten; reversing these steps
+        // would hide the newly chosen tab instead.
+        this.hideFragment(this.selectedItemId);
+        this.selectedItemId = tab.itemId;
+        this.showFragment(tab.itemId);
+        AppLog.log("MainActivity#First: " + tab.key);
+        NavBarUtils.applyStyle(this, tab.navBarStyle);
     }
 
     public final void setupBottomNav(ActivityMainBinding binding) {
@@ -67,47 +136,14 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
-                String logText;
-                // The old id is hidden before selectedItemId is overwritten; reversing these steps
-                // would hide the newly chosen tab instead.
-                MainActivity.this.hideFragment(MainActivity.this.selectedItemId);
-                MainActivity.this.selectedItemId = item.getItemId();
-                MainActivity.this.showFragment(item.getItemId());
-                boolean handled;
-                switch (item.getItemId()) {
-                    case R.id.item_clients:
-                        logText = "MainActivity#First: clients";
-                        AppLog.log(logText);
-                        // Only the project tab passes true to NavBarUtils.applyStyle; the other
-                        // three pass false.
-                        NavBarUtils.applyStyle(MainActivity.this, false);
-                        handled = true;
-                        break;
-                    case R.id.item_home:
-                        logText = "MainActivity#First: home";
-                        AppLog.log(logText);
-                        NavBarUtils.applyStyle(MainActivity.this, false);
-                        handled = true;
-                        break;
-                    case R.id.item_mine:
-                        logText = "MainActivity#First: mine";
-                        AppLog.log(logText);
-                        NavBarUtils.applyStyle(MainActivity.this, false);
-                        handled = true;
-                        break;
-                    case R.id.item_project:
-                        logText = "MainActivity#First: project";
-                        AppLog.log(logText);
-                        NavBarUtils.applyStyle(MainActivity.this, true);
-                        handled = true;
-                        break;
-                    // For an unknown id the previous tab has already been hidden and
-                    // selectedItemId updated before false is returned.
-                    default:
-                        handled = false;
-                }
-
-                return handled;
+                Tab tab = Tab.fromItemId(item.getItemId());
+                // An item without a tab leaves the visible tab and selectedItemId alone, so the
+                // saved tab is always a real one.
+                if (tab == null) {
+                    return false;
+                }
+                MainActivity.this.switchTab(tab);
+                return true;
             }
         });
         // Reselecting the current tab goes to the shared listener, which only logs and leaves the
@@ -116,7 +152,29 @@
     }
 
     /**
-     * Called once from onCreate to put the first tab in place: it adds a new HomeFragment, or
+     * Called once from onCreate to put the first tab in place: the saved one after the activity
+     * was recreated, otherwise home.
+     */
+    private void initFirstTab(Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = Tab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        // selectedItemId already names home, so nothing else has to be set for it.
+        if (tab == null || tab == Tab.HOME) {
+            this.initHomeFragment();
+            return;
+        }
+
+        this.selectedItemId = tab.itemId;
+        // No listener is set yet, so this only checks the item.
+        this.binding.bottomNavigation.setSelectedItemId(tab.itemId);
+        this.showFragment(tab.itemId);
+        NavBarUtils.applyStyle(this, tab.navBarStyle);
+    }
+
+    /**
+     * Called from initFirstTab when no other tab is restored: it adds a new HomeFragment, or
      * shows the one already held.
      */
     public final void initHomeFragment() {
@@ -138,7 +196,7 @@
     // Adds the tab's fragment on first use, otherwise shows the existing one.
     public final void showFragment(int itemId) {
         // One transaction per call, separate from the hide transaction that hideFragment commits
-        // just before.
+        // just before in a tab switch. When a saved tab is restored there is nothing to hide.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (itemId) {
             case R.id.item_clients:
@@ -246,15 +304,20 @@
         Intent intent;
         // 0 when the intent or the extra is missing.
         this.newComer = ((intent = this.getIntent()) != null ? intent.getIntExtra("key_user_new_comer", 0) : 0);
-        // The home fragment is in place before the bottom nav listener exists, matching the
-        // initial selectedItemId.
-        this.initHomeFragment();
+        // The first tab is in place before the bottom nav listener exists, matching
+        // selectedItemId, so restoring a tab does not run the listener.
+        this.initFirstTab(savedInstanceState);
         this.setupBottomNav(this.binding);
     }
 
-    // Instance state is deliberately not saved.
+    // Only the selected tab is saved. super is deliberately not called, so no fragments are
+    // restored behind the fragment fields and onCreate creates the tab's fragment anew.
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Tab tab = Tab.fromItemId(this.selectedItemId);
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.key);
+        }
     }
 
     @Override
